The transfer-order row looks up the note container in its constructor but never uses it. An order without a note therefore still shows an empty note area, sometimes even one holding only spaces. The binding code is also one long method, and some state from an earlier order is never reset, which goes against the file's own promise that nothing from an earlier order stays in the row. The row should hide the note area when there is no readable note. Every part of the row, colors included, should be fully reset on each bind. The binding should be split into parts that are easy to follow.

Today `setViewData` binds the whole row in one go: status icon and name, date, id, editor, document number, item counts, warehouses and note. The constructor finds twelve views. One of them, `llNoteContainer`, is never touched again. At the end the note is written with `txtNote.setText(dataObject.getNote())`, and nothing decides whether the container around it should be visible. Whatever visibility the layout gives the container is what every row gets. For an order with a null or empty note, that is an empty note area taking up space in the list.

The header comment says `setViewData` "replaces or clears every field, so values from an earlier order do not stay in the row". Several branches fall short of that. When there is no status, the icon is reset and the name is blanked, but the name keeps whatever text color the previous status gave it. When there is no user, the editor text is cleared, and the inline comment openly says "only the text is cleared": the pastel green or red from an earlier order stays on the view. When the canceled count is zero or less, the view becomes INVISIBLE and its blink is cleared, but its text still holds the previous order's canceled count. None of these leftovers can be seen today, because the text involved is either empty or invisible. They are still state that carries over, and they become visible as soon as something else writes text into those views or flips their visibility. I want the row to match its own description.

The missing note handling is the real visible gap, and it comes from the method's shape. Everything is inline, so adding container logic next to the last line would make an already long method longer still. I am splitting the binding along the row's own sections. `bindStatus` handles the icon, name and name color. `bindEditor` handles the editing user. `bindItemCounts` handles the two count views and the blink. `bindNote` handles the note text and its container. `setViewData` keeps the null guard and the order of work, and reads as a short list of sections. The date, id, document number and warehouse lines stay inline. They are already one or two plain lines each with nothing to reset, and wrapping them would add indirection for nothing.

I also considered simply adding resets in each else branch and leaving the method whole. That would fix the leftovers, but the status branch would still be nested inside the method, and the note logic would grow at the very end. With helpers, each section can return early on its "no data" path. Then the reset path sits apart from the normal path and is easy to check against the header's promise. I chose early returns in `bindStatus` and `bindEditor` for that reason. The null case comes first and resets everything that section owns: icon, text and color for the status, text and color for the editor.

For the status color I keep the existing rule exactly. `Integer.MIN_VALUE` from `RenbevanImageUtils.getColorFromARGB` still means "no usable color" and falls back to `R.color.text_color_primary`. I collapse the if/else into one `setTextColor` call with a conditional, which gives the same value in both cases. The null-status path now also sets `text_color_primary`. I picked that color because the code already treats it as the neutral color for the status name. The editor gets the same neutral color when there is no user, so a later order with no editor never inherits green or red.

In `bindItemCounts`, the visibility choice moves into the same if/else as the animation. Before, it was a separate conditional on the line above, and `getItemCountCanceled()` was evaluated twice for one decision. The positive branch makes the view VISIBLE, sets the formatted text and starts the blink, as before. The other branch clears the animation first, then blanks the text, then makes the view INVISIBLE. Clearing the animation before hiding the view keeps a running blink from going on under an invisible view. I keep INVISIBLE rather than GONE, and keep the comment explaining why: the row's layout should not depend on whether anything was canceled.

`bindNote` decides whether there is a note worth showing. A null, empty or whitespace-only note counts as no note. `TextUtils.isEmpty` handles null and empty. `TextUtils.getTrimmedLength` then catches notes made only of spaces or line breaks, which would otherwise open an empty-looking area. The `isEmpty` check has to come first, because `getTrimmedLength` does not accept null. When there is a note, its text is set unchanged and the container is made VISIBLE. When there is not, the text is set to an empty string and the container becomes GONE. Here GONE is the point, unlike the canceled count: the note area should not take space when it has nothing to say. The container must be made VISIBLE again explicitly on the positive path, because a recycled row may have been collapsed by the previous order.

Rows are reused through the view holder, and the constructor already casts `R.id.ll_note_container` to a `LinearLayout`, so the layout probably contains that view. If some layout reused this holder without it, `llNoteContainer` would be null and `bindNote` would fail. That is worth confirming against the layouts before relying on it, but the constructor's lookup suggests the container is expected.

`bindNote` takes a `CharSequence`, so it accepts whatever `getNote()` returns as long as that is a string or another char sequence. The present `txtNote.setText(dataObject.getNote())` call already relies on exactly that. `bindItemCounts` takes `T`, the holder's own type parameter, so it sees the same getters `setViewData` used. The only new dependency is `android.text.TextUtils`, which is part of the platform and needs an import.

For callers nothing changes in the API. The getter code builds the holder with `new RenbevanProductTransferOrderViewHolder(view)`, and the constructor is untouched. `setViewData` keeps its signature and its behavior for null input: it returns immediately and leaves the row as last bound, as its comment says. The new methods are private. The header comment needs rewording so it mentions the hidden note container and the helpers, and so its claim about resetting every field is true. The inline comments that move into the helpers also need updating where they described the old partial resets, such as "only the text is cleared".

Here is a concrete example. Bind order A, then reuse the same row for order B. Order A has a current user, a canceled count of 2 and the note "Call before delivery". Order B has no user, a canceled count of 0 and a note of three spaces. Under the present lines, after B the editor text is empty but the view's color is still pastel green. The canceled view is invisible but still holds A's formatted count of 2. The note container shows, holding three spaces. Under the new lines, the editor text is empty and its color is `text_color_primary`. The canceled view is invisible with empty text and no animation. `getTrimmedLength` of three spaces is 0, so the note text is empty and the container is GONE.

Now bind an order C on that same row, with a null status, a user who is not current and a null note. Under the present lines, the icon resets to `ic_status`, the name is blank but keeps B's status color, the editor turns red, and the note container shows empty. Under the new lines, the name color also resets to the primary color, the editor still turns red, and the container stays collapsed. If a later order D has a real note, `bindNote` sets the text and flips the container back to VISIBLE.

A test should bind a note-bearing order and then a null-note order to the same holder, and check that the container goes from VISIBLE to GONE and back when a third order has a note again. It should cover a whitespace-only note collapsing the container. It should check that the editor and status name colors are `text_color_primary` after binding orders with no user and no status. It should check that a canceled count of zero leaves the canceled view INVISIBLE, with empty text and no animation, even right after a bind with a positive count. Finally, it should confirm that passing null to `setViewData` changes none of those views.

@@ -1,13 +1,16 @@
 /*
  * Fills a transfer-order list row from one order. The row shows a status icon and name in the
  * status colors, the date, id and document number, the editing user, item counts with a blinking
- * canceled count, source and destination warehouse codes, and the note. The constructor finds all
- * child views once. setViewData returns without touching the views when given null, and otherwise
- * replaces or clears every field, so values from an earlier order do not stay in the row.
+ * canceled count, source and destination warehouse codes, and the note, whose container is hidden
+ * when the order has no note text. The constructor finds all child views once, and each part of the
+ * row is bound by its own helper. setViewData returns without touching the views when given null,
+ * and otherwise replaces or resets every field, including text colors, the canceled-count text and
+ * the note container's visibility, so nothing from an earlier order stays in the row.
  */
 package lt.evtaro.legacycorelib.viewholders;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,62 +62,17 @@
             return;
         }
 
-        RenbevanStatus status = dataObject.getStatus();
-        if (status != null) {
-            // The icon is a circle in the status back color. If no bitmap comes back, the generic
-            // ic_status drawable is shown instead.
-            Bitmap statusImage = RenbevanImageUtils.createCircleBitmap(status.getBackColor());
-            if (statusImage != null) {
-                ivStatus.setImageBitmap(statusImage);
-            } else {
-                ivStatus.setImageResource(R.drawable.ic_status);
-            }
-            txtStatusName.setText(status.getName());
-
-            // Integer.MIN_VALUE is treated as "no usable color", and the name then falls back to
-            // the primary text color.
-            int foreColorInt = RenbevanImageUtils.getColorFromARGB(status.getForeColor());
-            if (foreColorInt != Integer.MIN_VALUE) {
-                txtStatusName.setTextColor(foreColorInt);
-            } else {
-                txtStatusName.setTextColor(getColor(R.color.text_color_primary));
-            }
-        } else {
-            // Without a status, the icon resets to the default and the name is blanked.
-            ivStatus.setImageResource(R.drawable.ic_status);
-            txtStatusName.setText("");
-        }
-
+        bindStatus(dataObject.getStatus());
 
         txtDate.setText(RenbevanDateUtils.getFormattedDate(dataObject.getDate(), RenbevanDateUtils.RenbevanDateFormat.DATE_ONLY));
         // The id, document number and item counts are inserted into format strings from resources.
         txtId.setText(String.format(getContext().getString(R.string.format_id), dataObject.getId()));
 
-        RenbevanUser user = dataObject.getUser();
-        if (user != null) {
-            txtEditorName.setText(String.format(getContext().getString(R.string.format_editing), user.getName()));
-            // The editor shows green when the editing user is the current one and red otherwise.
-            // With no user, only the text is cleared.
-            txtEditorName.setTextColor(getColor(user.isCurrent() ? R.color.color_pastel_green : R.color.color_pastel_red));
-        } else {
-            txtEditorName.setText("");
-        }
+        bindEditor(dataObject.getUser());
 
         txtDocNo.setText(String.format(getContext().getString(R.string.format_doc_no), dataObject.getDocNo()));
 
-        txtItemCount.setText(String.format(getString(R.string.format_item_count), dataObject.getItemCount()));
-        // INVISIBLE rather than GONE keeps the row's layout the same whether or not any items were
-        // canceled.
-        txtItemCountCanceled.setVisibility(dataObject.getItemCountCanceled() > 0 ? View.VISIBLE : View.INVISIBLE);
-        if (dataObject.getItemCountCanceled() > 0) {
-            // A positive canceled count blinks. A count of zero or less stops any blink left from
-            // an earlier bind.
-            txtItemCountCanceled.startAnimation(RenbevanViewUtils.getBlinkAnimation());
-            txtItemCountCanceled.setText(String.format(getString(R.string.format_item_count_canceled),
-                    dataObject.getItemCountCanceled()));
-        } else {
-            txtItemCountCanceled.clearAnimation();
-        }
+        bindItemCounts(dataObject);
 
         // A missing warehouse shows as empty text rather than a code.
         if (dataObject.getWhsSource() != null) {
@@ -129,6 +87,73 @@
             txtWhsDest.setText("");
         }
 
-        txtNote.setText(dataObject.getNote());
+        bindNote(dataObject.getNote());
+    }
+
+    private void bindStatus(RenbevanStatus status) {
+        if (status == null) {
+            // Without a status, the icon and the name color reset to their defaults and the name
+            // is blanked.
+            ivStatus.setImageResource(R.drawable.ic_status);
+            txtStatusName.setText("");
+            txtStatusName.setTextColor(getColor(R.color.text_color_primary));
+            return;
+        }
+
+        // The icon is a circle in the status back color. If no bitmap comes back, the generic
+        // ic_status drawable is shown instead.
+        Bitmap statusImage = RenbevanImageUtils.createCircleBitmap(status.getBackColor());
+        if (statusImage != null) {
+            ivStatus.setImageBitmap(statusImage);
+        } else {
+            ivStatus.setImageResource(R.drawable.ic_status);
+        }
+        txtStatusName.setText(status.getName());
+
+        // Integer.MIN_VALUE is treated as "no usable color", and the name then falls back to
+        // the primary text color.
+        int foreColorInt = RenbevanImageUtils.getColorFromARGB(status.getForeColor());
+        txtStatusName.setTextColor(foreColorInt != Integer.MIN_VALUE ? foreColorInt : getColor(R.color.text_color_primary));
+    }
+
+    private void bindEditor(RenbevanUser user) {
+        if (user == null) {
+            // With no user, the text is cleared and the color falls back to the primary text
+            // color, so a green or red from an earlier bind does not stay on the view.
+            txtEditorName.setText("");
+            txtEditorName.setTextColor(getColor(R.color.text_color_primary));
+            return;
+        }
+
+        txtEditorName.setText(String.format(getContext().getString(R.string.format_editing), user.getName()));
+        // The editor shows green when the editing user is the current one and red otherwise.
+        txtEditorName.setTextColor(getColor(user.isCurrent() ? R.color.color_pastel_green : R.color.color_pastel_red));
+    }
+
+    private void bindItemCounts(T dataObject) {
+        txtItemCount.setText(String.format(getString(R.string.format_item_count), dataObject.getItemCount()));
+        // INVISIBLE rather than GONE keeps the row's layout the same whether or not any items were
+        // canceled.
+        if (dataObject.getItemCountCanceled() > 0) {
+            // A positive canceled count is shown and blinks.
+            txtItemCountCanceled.setVisibility(View.VISIBLE);
+            txtItemCountCanceled.setText(String.format(getString(R.string.format_item_count_canceled),
+                    dataObject.getItemCountCanceled()));
+            txtItemCountCanceled.startAnimation(RenbevanViewUtils.getBlinkAnimation());
+        } else {
+            // A count of zero or less stops any blink left from an earlier bind, drops the old
+            // count text and hides the view.
+            txtItemCountCanceled.clearAnimation();
+            txtItemCountCanceled.setText("");
+            txtItemCountCanceled.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindNote(CharSequence note) {
+        // The note container is shown only for a note with visible text. A null, empty or
+        // whitespace-only note collapses it, so the row keeps no empty note area.
+        boolean hasNote = !TextUtils.isEmpty(note) && TextUtils.getTrimmedLength(note) > 0;
+        txtNote.setText(hasNote ? note : "");
+        llNoteContainer.setVisibility(hasNote ? View.VISIBLE : View.GONE);
     }
 }
